The settings view model for API keys can only be built with the collaborators defined in the Koin scope. The caller supplies the ApiKeyHolder, but any other value it passes, such as its own UseCaseRunner or StringResources, is not consulted here. A preview, a test or a special screen that needs one different collaborator must change the definition for the whole scope.

Let a caller pass any of the eight remaining dependencies along with the holder, and use that value for this one view model. Whatever is not passed must still come from the scope as it does today.

The factory splits its inputs strictly. The ApiKeyHolder comes from the caller, and the other eight dependencies are each fetched with a get call on the scope, with null for the qualifier and null for the parameters. None of those eight lines looks at the parameters object, although invoke has it in hand. So a caller that passes a second value alongside the holder gets no say in the matter as far as these lines go: the scope is asked first, and whatever it returns goes into the constructor.

That is awkward for this view model in particular, because it takes so many collaborators. Someone who wants the real key list but a UseCaseRunner that runs work immediately, or tutorial use cases that return fixed content, has to redefine that type in the scope. Every other consumer of the scope then sees the replacement too. The need is local to one request, and the parameters are already the place where request-local values travel, so that is where I want the choice to live.

The rule I settle on is simple: for each of the eight types, a value of that type among the caller's parameters wins, and otherwise the scope is asked exactly as now. I put this in one private helper, suppliedOrScoped, which takes the scope, the parameters and the Java class. It converts the class to a KClass once, tries parameters.getOrNull, and falls back to scope.get with the same two nulls. Repeating the check inline eight times would bury the construction in conditionals, and it would be easy to pair the wrong class with the wrong variable. Since the helper is generic and casts through the class it receives, each call line names its type once on the right-hand side and needs no cast of its own.

I considered a narrower version that accepts only UseCaseRunner and StringResources. I see no reason in the code to treat those two differently from the other six, and a partial rule would be harder to remember than a uniform one. Handing the caller's parameters to the scope lookups is not a substitute either: that would offer them to each dependency's own definition, not replace the dependency.

Take a request that carries only an ApiKeyHolder. Under the present lines all eight types are fetched from the scope; under the new ones getOrNull yields null eight times and the same eight scope lookups follow in the same order. Now take a request with a holder and a runner called fakeRunner. At present useCaseRunner is whatever the scope holds, and fakeRunner plays no part in that line. Afterwards useCaseRunner is fakeRunner, the scope is never asked for UseCaseRunner, and the other seven lookups go to the scope.

One consequence is worth stating. Because a supplied value skips the scope entirely, a type with no definition no longer stops construction when the caller passes it. A type that is neither supplied nor defined still fails at its place in the order, since the fallback call is the same. Matching is by type, so a single object that satisfies two of the dependency types would probably be used for both; that seems the natural reading of the rule, but callers should know it. Any caller that already passes one of these eight types will now see it take effect, which is the point of the feature. How getOrNull picks between two values of the same type is Koin's business and still has to be checked against the version in use.

ModuleDefinition picks the factory up through ItemViewModelFactory.instance, and neither that field nor the signature of invoke needs to move. Three comments do need care, because they would become false: the header says the eight dependencies are resolved from the scope, the note above the lookups says the first type without a definition stops construction, and the note on argument order calls the later arguments scope-resolved.

A test should pin three things: with only a holder, every collaborator comes from the scope; with a holder and one extra value, that value reaches the view model and the scope is not asked for its type; and a dependency that is absent from both still fails.

@@ -1,6 +1,7 @@
 /*
  * Creates an ApiKeySettingsViewModel for Koin. The ApiKeyHolder must be supplied by the caller as
- * a parameter, and the eight remaining dependencies are resolved from the scope. ModuleDefinition
+ * a parameter. Each of the eight remaining dependencies is taken from the caller's parameters when
+ * a value of its type is among them, and is resolved from the scope otherwise. ModuleDefinition
  * registers the shared instance as a factory, so each request runs invoke and gets a new view
  * model.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -50,19 +52,32 @@
             throw sneakyThrow(new DefinitionParameterException(message));
         }
         ApiKeyHolder apiKeyHolder = (ApiKeyHolder) apiKeyHolderValue;
-        // Each lookup passes no qualifier and no parameters and runs in this order. The first type
-        // without a definition stops construction before the view model exists.
-        UseCaseRunner useCaseRunner = (UseCaseRunner) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UseCaseRunner.class), null, null);
-        ApiKeyRemover apiKeyRemover = (ApiKeyRemover) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiKeyRemover.class), null, null);
-        ApiKeyListUseCase apiKeyListUseCase = (ApiKeyListUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiKeyListUseCase.class), null, null);
-        ApiKeyLookup apiKeyLookup = (ApiKeyLookup) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiKeyLookup.class), null, null);
-        TestApiKeyUseCase testApiKeyUseCase = (TestApiKeyUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TestApiKeyUseCase.class), null, null);
-        WebTutorialListUseCase webTutorialListUseCase = (WebTutorialListUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(WebTutorialListUseCase.class), null, null);
-        WebTutorialDetailUseCase webTutorialDetailUseCase = (WebTutorialDetailUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(WebTutorialDetailUseCase.class), null, null);
-        StringResources stringResources = (StringResources) $this$viewModel.get(Reflection.getOrCreateKotlinClass(StringResources.class), null, null);
+        // The caller may replace any of these for this one view model by passing a value of the
+        // type. The lookups run in this order, and the first type that is neither supplied nor
+        // defined in the scope stops construction before the view model exists.
+        UseCaseRunner useCaseRunner = suppliedOrScoped($this$viewModel, parameters, UseCaseRunner.class);
+        ApiKeyRemover apiKeyRemover = suppliedOrScoped($this$viewModel, parameters, ApiKeyRemover.class);
+        ApiKeyListUseCase apiKeyListUseCase = suppliedOrScoped($this$viewModel, parameters, ApiKeyListUseCase.class);
+        ApiKeyLookup apiKeyLookup = suppliedOrScoped($this$viewModel, parameters, ApiKeyLookup.class);
+        TestApiKeyUseCase testApiKeyUseCase = suppliedOrScoped($this$viewModel, parameters, TestApiKeyUseCase.class);
+        WebTutorialListUseCase webTutorialListUseCase = suppliedOrScoped($this$viewModel, parameters, WebTutorialListUseCase.class);
+        WebTutorialDetailUseCase webTutorialDetailUseCase = suppliedOrScoped($this$viewModel, parameters, WebTutorialDetailUseCase.class);
+        StringResources stringResources = suppliedOrScoped($this$viewModel, parameters, StringResources.class);
         // Argument order follows the view model constructor, with the caller's holder first and
-        // the scope-resolved dependencies after it.
+        // the eight replaceable dependencies after it.
         return new ApiKeySettingsViewModel(apiKeyHolder, useCaseRunner, apiKeyRemover, apiKeyListUseCase, apiKeyLookup, testApiKeyUseCase, webTutorialListUseCase, webTutorialDetailUseCase, stringResources);
+    }
+
+    // Prefers a value of the given type from the caller's parameters. The scope is asked only when
+    // there is none, with no qualifier and no parameters, so a supplied type needs no definition.
+    private static <T> T suppliedOrScoped(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object scoped = scope.get(kotlinClass, null, null);
+        return type.cast(scoped);
     }
 
     // Rethrows a checked exception without declaring it.
